The analytics wrappers can only send screen views and events, so there is no clean way to report how long work takes in the app, such as saving a page, a migration or a backup repair. A caller would have to time the work itself and squeeze the duration into an event's value field, where it would be counted as an event rather than reported as a timing. Add timing reporting alongside the existing event helpers, usable from an Activity or any Context. Callers should not have to pick a clock or compute the difference themselves.

Every public method in AnalyticsHelper follows one pattern. It turns AnalyticsEvents enum constants into strings with name(), reaches the APP_TRACKER through the AnalyticsSampleApp instance and sends a single hit. The hits come from HitBuilders.AppViewBuilder for screens or HitBuilders.EventBuilder for events. Those are the only two hit types the class knows about, and the header comment says as much: each method sends "one screen-view or event hit".

That leaves a gap. The app does work whose duration is worth knowing. Migrations run through MigrationActivity and LegacyMigrator, saves go through SaveWebArchiveActivity and repairs through BackupHelper. All of these already report outcomes as events. The only way to report a duration today is sendContextEventWithValue, putting the milliseconds into the long value. That works mechanically, but Analytics then treats the figure as an event value, which gets summed with the rest rather than averaged. It also leaves every caller to pick a clock and subtract on its own.

The analytics library already has a hit type for this: HitBuilders.TimingBuilder, which carries a category, a variable, an optional label and a value in milliseconds. HitBuilders is already imported, so the new hits need nothing beyond the library the class already uses. I want timing helpers that mirror the existing shapes. One variant takes an Activity and goes through getApplication(). Two take a Context and go through getApplicationContext(), one of them with a caller-supplied label. That matches the split between sendActivityEvent, sendContextEvent and sendContextEventWithValue.

For the category and variable I reuse AnalyticsEvents.EventCategory and AnalyticsEvents.EventAction, with the action's name() becoming the timing variable. I could ask for a new enum of timing variables, but that enum would live in another class, and the existing constants already name the operations worth timing. For example, EventCategory.Migration with the action that names a completed migration reads sensibly as "how long did the migration take". Keeping the enum parameters also keeps the style of the class: callers never pass free-form category strings, only the label stays a plain String, and it is passed through unchanged just as sendActivityEventWithLabel does.

The bigger design question is whether callers pass a duration or a start mark. If they pass a duration, each caller has to choose between System.currentTimeMillis(), SystemClock.uptimeMillis() and SystemClock.elapsedRealtime(), and mistakes there are easy and silent. The wall clock can jump when the user or the network changes the time, which can give negative or wildly large durations. uptimeMillis stops while the device is in deep sleep, so a long save that spans a screen-off period would be undercounted. elapsedRealtime is monotonic and keeps counting through sleep, which is what a duration needs. So the class hands out the mark itself from a small public method returning SystemClock.elapsedRealtime(). The timing methods take that mark and compute the difference internally. That needs a new import of android.os.SystemClock.

The subtraction goes into one private helper, elapsedSince, used by all three timing methods. The helper also settles a bad input. If a caller passes a mark that did not come from the same clock, for instance a System.currentTimeMillis() value, the difference goes far below zero. A negative timing is meaningless and would drag averages in the report, so the helper clamps it to 0. A mark that is merely in the past gives its true difference unchanged.

Some examples with values. A caller takes a mark when elapsedRealtime reads 10000 and the work ends at 10450. Today the best it can do is call sendContextEventWithValue with the value 450 and some label, which sends an event hit whose value is 450. Under the new lines it calls the Context timing method with that mark, 10000. elapsedSince returns 450, and a timing hit goes out with the category name, the action name as variable and 450 as value. Now suppose the caller mistakenly passes a wall-clock mark of around 1700000000000 while elapsedRealtime is 3600000. The difference is hugely negative, so the helper returns 0 and the hit carries 0 instead of a nonsense figure.

The label-less timing variants build the hit without calling setLabel, like sendActivityEvent and sendContextEvent do for events. The labelled Context variant passes the label straight to setLabel. A null label therefore behaves exactly as it does in the event helpers; I add no special handling, which keeps the helpers consistent. I am not adding a labelled Activity variant yet. If one is wanted later, the pattern is obvious, and a Context variant can already be called with an Activity since it reaches the application through getApplicationContext().

The same ClassCastException caveat from the header comment applies to the new methods, because they use the same casts to AnalyticsSampleApp. The same tracker reuse applies too, since they ask getTracker for APP_TRACKER like everything else. The screen-name note on sendActivityScreen also extends to timing hits. The name is set on the shared tracker, so a timing sent later is attributed to whatever screen was last set, just like events are. I add a sentence there so the comment stays accurate now that a third hit type exists.

Comments need updating in two more places. The header comment's "one screen-view or event hit" becomes "one screen-view, event or timing hit". The class Javadoc, which today only says the class wraps Analytics methods, gets a short sentence on how timing is measured. The new methods get Javadoc explaining that the mark must come from the class's start method.

Nothing existing changes. All five current methods keep their signatures, builders and values, so every existing call still compiles and sends exactly the same hits. sendActivityEventWithLabel still sends value 0, and sendActivityScreen still uses AppViewBuilder. Callers opt in to timing only by calling the new methods, and no stored data or settings are involved.

For tests, the pure part is elapsedSince. A mark equal to the current reading gives 0, and a mark 450 ms earlier gives 450. A mark from the wrong clock gives 0 rather than a negative number. The start method should return a value that never decreases between two calls. With a fake tracker, a test should check that the timing hit carries the category name, the action name as variable, the label only in the labelled variant, and the elapsed value.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn AnalyticsEvents constants into Google Analytics hits. Each method gets
  * the app tracker from the AnalyticsSampleApp instance reached through the given Activity or
- * Context, then builds and sends one screen-view or event hit. The Activity variants cast
+ * Context, then builds and sends one screen-view, event or timing hit. The Activity variants cast
  * getApplication() and the Context variants cast getApplicationContext(), so the app's Application
  * class must be AnalyticsSampleApp or a ClassCastException is thrown. The first call creates the
  * tracker and later calls reuse it.
@@ -10,18 +10,38 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 /**
- * Wrappers for Google Analytics methods.
+ * Wrappers for Google Analytics methods. Timing hits measure durations against
+ * SystemClock.elapsedRealtime(), starting from a mark returned by startTiming().
  */
 public final class AnalyticsHelper {
 
     /**
+     * Returns a start mark for the timing methods. The mark comes from
+     * SystemClock.elapsedRealtime(), so it keeps counting while the device sleeps and does not
+     * jump when the wall clock is changed.
+     */
+    public static long startTiming() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the given mark. A mark from another clock can make the difference
+     * negative; such a result is reported as 0.
+     */
+    private static long elapsedSince(long startMark) {
+        long elapsed = SystemClock.elapsedRealtime() - startMark;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
      * The screen name is set on the shared tracker itself, so it stays attached to later hits from
-     * that tracker until another screen call replaces it.
+     * that tracker until another screen call replaces it. That includes timing hits.
      */
     public static void sendActivityScreen(Activity activity, AnalyticsEvents.ScreenName screenName) {
         String sScreenName = screenName.name();
@@ -67,6 +87,24 @@
         );
     }
     /**
+     * Sends a timing hit for the time since startMark, which must come from startTiming(). The
+     * category name is the timing category and the action name is the timing variable.
+     */
+    public static void sendActivityTiming(Activity activity, AnalyticsEvents.EventCategory eventCategory, AnalyticsEvents.EventAction eventAction, long startMark) {
+        String sTimingCategory = eventCategory.name();
+        String sTimingVariable = eventAction.name();
+        long lElapsed = elapsedSince(startMark);
+
+        //<Tracker>
+        Tracker tracker = ((AnalyticsSampleApp) activity.getApplication()).getTracker(AnalyticsSampleApp.TrackerName.APP_TRACKER);
+        tracker.send(new HitBuilders.TimingBuilder()
+                        .setCategory(sTimingCategory)
+                        .setVariable(sTimingVariable)
+                        .setValue(lElapsed)
+                        .build()
+        );
+    }
+    /**
      * Works from any Context, not only an Activity, because the tracker is reached through
      * getApplicationContext().
      */
@@ -101,4 +139,43 @@
                         .build()
         );
     }
+
+    /**
+     * Context variant of sendActivityTiming; startMark must come from startTiming().
+     */
+    public static void sendContextTiming(Context context, AnalyticsEvents.EventCategory eventCategory, AnalyticsEvents.EventAction eventAction, long startMark) {
+        String sTimingCategory = eventCategory.name();
+        String sTimingVariable = eventAction.name();
+        long lElapsed = elapsedSince(startMark);
+
+        //<Tracker>
+        Tracker tracker = ((AnalyticsSampleApp) context.getApplicationContext()).getTracker(AnalyticsSampleApp.TrackerName.APP_TRACKER);
+        tracker.send(new HitBuilders.TimingBuilder()
+                        .setCategory(sTimingCategory)
+                        .setVariable(sTimingVariable)
+                        .setValue(lElapsed)
+                        .build()
+        );
+    }
+
+    /**
+     * Same as sendContextTiming plus a label supplied by the caller, which is passed through
+     * unchanged.
+     */
+    public static void sendContextTimingWithLabel(Context context, AnalyticsEvents.EventCategory eventCategory, AnalyticsEvents.EventAction eventAction, String timingLabel, long startMark) {
+        String sTimingCategory = eventCategory.name();
+        String sTimingVariable = eventAction.name();
+        String sTimingLabel = timingLabel;
+        long lElapsed = elapsedSince(startMark);
+
+        //<Tracker>
+        Tracker tracker = ((AnalyticsSampleApp) context.getApplicationContext()).getTracker(AnalyticsSampleApp.TrackerName.APP_TRACKER);
+        tracker.send(new HitBuilders.TimingBuilder()
+                        .setCategory(sTimingCategory)
+                        .setVariable(sTimingVariable)
+                        .setLabel(sTimingLabel)
+                        .setValue(lElapsed)
+                        .build()
+        );
+    }
 }
